When an edge is split at a node, the new piece from the split point to the old destination inherits the faces of both sides but not their data. Code that tags edges (for example as walls) therefore loses the tag on part of the edge. Both pieces should carry the original tags.

Today split remembers the faces of both halves, detaches the edge, moves its destination to p and re-attaches it. It then builds a new pair from p to the old destination and gives that pair face1 and face2. The original half-edges keep their data, because detach and setDest leave data alone. The new pair, though, starts out with data null. A consumer that classifies edges through getData, such as the skeleton code that tests for WALL and EDGE and looks at the data of neighbouring edges via getSym().getNext(), would see the far segment of a split wall as unclassified.

The fix follows the pattern split already uses for faces. I read the data of this half and of its sym at the start, next to face1 and face2, and assign them to newHEdge and newHEdge.getSym() right after the faces. The data could also be read after re-attaching, since it never changes. Reading it alongside the faces keeps the method uniform and makes clear which side each value belongs to. I do not copy checked or id. Those are traversal and numbering state that callers manage themselves, and copying them could confuse a traversal or a numbering pass in progress. The javadoc of split currently says only that the faces are carried over, so I update it to mention the data too.

Sides have to match. newHEdge runs in the same direction as this half, from p to the old dest, so it takes this half's data. Its sym runs from the old dest back to p, as this edge's sym does, so it takes the sym's data. When both halves carry null, the new pair also ends up with null, as it does now. Because constructHEdge may return a subclass such as OffsetHEdge, the assignment goes through setData on whatever object comes back. A test should split an edge A to B whose half carries WALL and whose sym carries EDGE, then check the new pieces.

For that edge A to B with data WALL and sym data EDGE, split at P currently yields A to P with WALL, P to A with EDGE, and P to B and B to P with null. With the change, P to B carries WALL and B to P carries EDGE, and the original halves keep their values.

@@ -58,13 +58,16 @@
   }
 
   /**
-   * This edge now ends at p; a new attached edge runs from p to the old dest and gets the faces of
-   * both sides. Returns the new edge.
+   * This edge now ends at p; a new attached edge runs from p to the old dest and gets the faces and
+   * the data of both sides, each half of the new edge taking those of the half of this edge that
+   * runs the same way. Returns the new edge.
    */
   public HEdge split(HENode p)
   {
     HEFace face1=getFace();
     HEFace face2=getSym().getFace();
+    Object data1=getData();
+    Object data2=getSym().getData();
     HENode p2=getDest();
     detach();
 
@@ -75,6 +78,8 @@
 
     newHEdge.setFace(face1);
     newHEdge.getSym().setFace(face2);
+    newHEdge.setData(data1);
+    newHEdge.getSym().setData(data2);
     return newHEdge;
   }
 
